The observer test covers a single path: an observer is enabled once, disabled once, and never enabled again. Three behaviours are untested. A disabled observer that is enabled again must hear edges again, and the edges it missed must not arrive late. An EDGES_ONLY observer must stay silent when it is enabled while its condition already holds. evaluate must return false once the input has dropped. A regression in any of these would pass today. These cases should be pinned down in a second application run against its own stand-in, and the first run should keep all of its checks.

The existing application registers three observers on one boolean input, "G.In", through the condition `on`. It toggles the input with `_standIn.setIo` and collects six listener calls from a blocking queue. It sorts them and compares them with a fixed list. The rising observer is created, enabled, disabled after the first rising edge, and then left disabled. The last `assertNull(edges.poll(100, TimeUnit.MILLISECONDS))` shows that a disabled observer stays quiet. Nothing shows that it comes back.

That is the gap I want to close. The interesting part of enable and disable is the round trip. After `disable`, a later `enable` has to make the observer hear the next edge. It also must not replay the edges that happened while it was off. The first application cannot check either, because it ends with the observer disabled.

There are two smaller blind spots next to it. The only EDGES_ONLY observers in the first run are enabled while the input is 0. One of them is the falling-edge listener, which could not fire on enable anyway. So nothing pins down that EDGES_ONLY reports nothing on enable, as opposed to ON_ENABLE. The other blind spot is `evaluate`: it is only ever asserted true. `waitFor` is covered for both outcomes, but `evaluate` returning false is not.

I could add these steps to the end of the existing `Observing.run`. That would make the six-call trace and its comments much harder to follow. The state at that point also depends on everything before it. A second application in its own `StandInRun` starts from a fresh stand-in with the input at 0, which the first run's initial "any false" shows. It reads as its own scenario, with its own test method, `aReenabledObserverHearsEdgesAgain`. Because `run.run` only takes a class, the new application reaches the stand-in the same way the first one does, through the static `_standIn` field, which the new test method sets before running.

Both applications need the same "poll n calls, then sort" step. So I move the loop and `told.sort(null)` out of `Observing.run` into a small static helper `take(edges, count)`. The helper polls each call with the same 5-second limit. The first application then compares `take(edges, 6)` with the same six-element list it checks today. The check is not loosened. A missing call still leaves a null in the list, and the sort still fails on it just as it does now. The comment explaining why the calls are sorted moves onto the helper.

The new application first sets the input to 1 and uses `waitFor(on, 5, TimeUnit.SECONDS)` to be sure the condition holds before any observer exists. It then creates an EDGES_ONLY any-edge observer tagged "quiet", enables it, and expects a 100 ms poll to return null. Next it creates and enables an ON_ENABLE any-edge observer. That observer must report exactly one "any true", the counterpart to the "any false" the first run sees when the input is 0. A further null poll confirms nothing else follows.

The rising observer goes through enable, disable and enable again. Each phase is driven by a falling and a rising edge, 0 then 1. With the observer enabled, `take(edges, 5)` must give "any false", "any true", "quiet false", "quiet true" and "rising". With it disabled, `take(edges, 4)` must give the same list without "rising", followed by a null poll. After the second `enable`, the input is already 1 and the observer is EDGES_ONLY. So it must stay silent until the next 0-to-1 toggle, which yields the same five strings as the first phase with exactly one "rising". A late report of the missed edge would show up as a sixth call and fail the null poll after it.

Here are two example runs. If re-enabling works, the third phase collects the five strings above, and the assertion and the following null poll pass. If `enable` after `disable` were broken, only four calls would arrive. The fifth poll would give null after 5 seconds and the sort would fail on it. The present file accepts both behaviours, since it never re-enables.

For `evaluate`, I do not assert right after `setIo`. The stand-in probably delivers changes asynchronously, so an immediate `evaluate` could still see the old value. Instead I set the input to 0 and wait until `take(edges, 2)` has returned "any false" and "quiet false". The rising observer is enabled but has no falling listener, so exactly two calls are expected. Only after that do I assert `assertFalse(observers.evaluate(on))`. The listener calls serve as the synchronisation point, as they do for the toggles elsewhere in the file.

At the end, `getRegisteredConditionObservers().size()` must be 3: "quiet", the ON_ENABLE observer, and the rising one. This repeats the first run's point that disabling does not unregister, this time after a full enable–disable–enable cycle. Each run has its own stand-in and probably its own observer manager, so the count is not affected by the first test.

Timing edge cases stay as they are in the existing test. Quick back-to-back `setIo` calls are assumed to produce both edges, which the first run already relies on. The 100 ms null polls are the same window the file already uses to show that something did not happen. I only call methods the file already uses: `createConditionObserver`, `createAndEnableConditionObserver`, `enable`, `disable`, `evaluate`, `waitFor` and `getRegisteredConditionObservers`. I do not depend on the return type of `createAndEnableConditionObserver`.

Finally, the file header and the class Javadoc describe only the first scenario. They get a sentence each about the second application: re-enabled observers hear edges again, and only ON_ENABLE observers report the current value on enable. The test method name and the application name say the same, so a failure points at the right behaviour.

@@ -2,7 +2,9 @@
  * Runs an application in a StandInRun that registers three observers on one boolean input and
  * toggles that input through the standIn. Each listener call lands in a blocking queue as a
  * string. The strings are collected, sorted and compared with the expected list. After that,
- * evaluate and waitFor are checked against the input's current value.
+ * evaluate and waitFor are checked against the input's current value. A second application
+ * disables and re-enables an observer, and checks that an EDGES_ONLY observer stays silent when it
+ * is enabled while its condition already holds.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.conditions;
 
@@ -41,7 +43,8 @@
 
 /**
  * An application's observers tell the edges of their condition to their listeners while they are enabled;
- * waitFor returns true once the condition holds and false at its timeout.
+ * waitFor returns true once the condition holds and false at its timeout. An observer that is disabled and
+ * enabled again hears edges again, and only ON_ENABLE observers report the current value when enabled.
  */
 class ObserverManagerImplTest {
 
@@ -78,14 +81,7 @@
             rising.disable();
             _standIn.setIo("G.In", 0L);
             _standIn.setIo("G.In", 1L);
-            final List<String> told = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                told.add(edges.poll(5, TimeUnit.SECONDS));
-            }
-            // Sorted, because the order in which the separate listeners are called is not what the
-            // test checks.
-            told.sort(null);
-            assertEquals(List.of("any false", "any false", "any true", "any true", "falling", "rising"), told);
+            assertEquals(List.of("any false", "any false", "any true", "any true", "falling", "rising"), take(edges, 6));
             // No seventh call arrives, so the disabled rising observer did not report the last
             // rising edge.
             assertNull(edges.poll(100, TimeUnit.MILLISECONDS));
@@ -104,6 +100,71 @@
         }
     }
 
+    /**
+     * Takes the next count listener calls, each within 5 seconds, sorted, because the order in which
+     * the separate listeners are called is not what the tests check.
+     */
+    private static List<String> take(final BlockingQueue<String> edges, final int count) throws InterruptedException {
+        final List<String> told = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            told.add(edges.poll(5, TimeUnit.SECONDS));
+        }
+        told.sort(null);
+        return told;
+    }
+
+    public static class Reenabling extends RoboticsAPIApplication {
+        @Inject
+        LBR _lbr;
+
+        @Override
+        public void run() throws Exception {
+            final ObserverManager observers = getObserverManager();
+            final ICondition on = new BooleanIOCondition(new Input(_lbr.getController(), "G", "In", IOTypes.BOOLEAN, 1),
+                    true);
+            final BlockingQueue<String> edges = new LinkedBlockingQueue<>();
+            // The condition holds before any observer exists.
+            _standIn.setIo("G.In", 1L);
+            assertTrue(observers.waitFor(on, 5, TimeUnit.SECONDS));
+            // EDGES_ONLY reports nothing on enable, even though the condition holds.
+            final ConditionObserver quiet = observers.createConditionObserver(on, NotificationType.EDGES_ONLY,
+                    (IAnyEdgeListener) (o, time, missed, value) -> edges.add("quiet " + value));
+            quiet.enable();
+            assertNull(edges.poll(100, TimeUnit.MILLISECONDS));
+            // ON_ENABLE reports the current value, here true, and only once.
+            observers.createAndEnableConditionObserver(on, NotificationType.ON_ENABLE,
+                    (IAnyEdgeListener) (o, time, missed, value) -> edges.add("any " + value));
+            assertEquals("any true", edges.poll(5, TimeUnit.SECONDS));
+            assertNull(edges.poll(100, TimeUnit.MILLISECONDS));
+
+            final ConditionObserver rising = observers.createConditionObserver(on, NotificationType.EDGES_ONLY,
+                    (IRisingEdgeListener) (o, time, missed) -> edges.add("rising"));
+            rising.enable();
+            _standIn.setIo("G.In", 0L);
+            _standIn.setIo("G.In", 1L);
+            assertEquals(List.of("any false", "any true", "quiet false", "quiet true", "rising"), take(edges, 5));
+            // While disabled, the rising observer misses the same two edges.
+            rising.disable();
+            _standIn.setIo("G.In", 0L);
+            _standIn.setIo("G.In", 1L);
+            assertEquals(List.of("any false", "any true", "quiet false", "quiet true"), take(edges, 4));
+            assertNull(edges.poll(100, TimeUnit.MILLISECONDS));
+            // Enabled again, it hears the next rising edge; the edge it missed is not reported late.
+            rising.enable();
+            _standIn.setIo("G.In", 0L);
+            _standIn.setIo("G.In", 1L);
+            assertEquals(List.of("any false", "any true", "quiet false", "quiet true", "rising"), take(edges, 5));
+            assertNull(edges.poll(100, TimeUnit.MILLISECONDS));
+
+            // Once the falling edge has been heard, the condition no longer holds.
+            _standIn.setIo("G.In", 0L);
+            assertEquals(List.of("any false", "quiet false"), take(edges, 2));
+            assertFalse(observers.evaluate(on));
+            // Disabling and enabling again leaves the three observers registered.
+            assertEquals(3, observers.getRegisteredConditionObservers().size());
+        }
+    }
+
     @Test
     void listenersHearTheEdgesAndWaitForTheCondition(@TempDir final Path dir) throws Exception {
         try (StandInRun run = new StandInRun(dir)) {
@@ -111,4 +172,12 @@
             run.run(Observing.class);
         }
     }
+
+    @Test
+    void aReenabledObserverHearsEdgesAgain(@TempDir final Path dir) throws Exception {
+        try (StandInRun run = new StandInRun(dir)) {
+            _standIn = run.standIn();
+            run.run(Reenabling.class);
+        }
+    }
 }
